createSphere always faces a partial sphere down the −z axis, so a 180 degree panorama whose content belongs to one side cannot be placed there. Callers should be able to pass createSphere a yaw in degrees, from −180 to 180, while existing calls keep producing identical geometry.

The longitude of every column is its step offset plus π minus half the longitude extent. The π is hard-wired, so whatever longitudeLimit a caller picks, the covered arc is symmetric about −z, as the comment there says. The extent can be narrowed but never turned. A full 360 degree sphere has the same limit: its columns always run from 0 to 2π, which also fixes where the seam falls.

I want the centre of the arc to be an input. Turning the finished mesh instead would mean a second pass over the positions, and the angle is already formed in one place, so shifting it there is simpler. The current createSphere signature stays and forwards a yaw of 0 to an overload that takes yaw just before segmentCount. The two differ in parameter count, so no existing call becomes ambiguous. The centre is worked out once, next to the other degree conversions, rather than for each vertex.

Take a 180 degree extent with two longitude columns. The middle column is at π/2 + π − π/2, which is π, straight down −z. With yaw 90 the centre becomes 3π/2, so that column lands on +x and the arc runs from π to 2π. With yaw 0 the centre is (float) Math.PI plus zero, exactly the present value, and the sum is taken in the same order, so the forwarded calls give the same floats.

I limit yaw to −180 through 180 inclusive, which reaches every direction and also rejects NaN, because both comparisons fail for it. That check goes after the existing ones, so arguments that are bad today still fail on the same check. The comment about symmetry around −z then holds only for yaw 0 and has to say so. Tests should pin the sign, with yaw 90 putting the middle column at positive x, compare the arrays from the old signature with those from yaw 0, and confirm that the texture coordinates do not change with yaw.

@@ -95,16 +95,29 @@
     public static SphereShape createSphere(final float radius, final int latitude, final int longitude,
                                            final float latitudeLimit, final float longitudeLimit,
                                            @SphereShape.SourceOnly final int segmentCount) {
-        // Rejects a non-positive radius, zero band or column counts, and extents outside (0, 180]
-        // degrees of latitude or (0, 360] of longitude.
+        return createSphere(radius, latitude, longitude, latitudeLimit, longitudeLimit, 0, segmentCount);
+    }
+
+    /**
+     * Create new sphere geometry whose longitude extent is centred yaw degrees away from the -z
+     * axis, positive towards +x. Texture coordinates do not depend on the yaw.
+     */
+    public static SphereShape createSphere(final float radius, final int latitude, final int longitude,
+                                           final float latitudeLimit, final float longitudeLimit,
+                                           final float yaw,
+                                           @SphereShape.SourceOnly final int segmentCount) {
+        // Rejects a non-positive radius, zero band or column counts, extents outside (0, 180]
+        // degrees of latitude or (0, 360] of longitude, and a yaw outside [-180, 180].
         Preconditions4.checkArgument(radius > 0);
         Preconditions4.checkArgument(latitude >= 1);
         Preconditions4.checkArgument(longitude >= 1);
         Preconditions4.checkArgument(latitudeLimit > 0 && latitudeLimit <= 180);
         Preconditions4.checkArgument(longitudeLimit > 0 && longitudeLimit <= 360);
+        Preconditions4.checkArgument(yaw >= -180 && yaw <= 180);
 
         final float latitudeRadians = (float) Math.toRadians(latitudeLimit);
         final float longitudeRadians = (float) Math.toRadians(longitudeLimit);
+        final float longitudeCentre = (float) Math.PI + (float) Math.toRadians(yaw);
 
         final float latitudeStep = latitudeRadians / latitude;
         final float longitudeStep = longitudeRadians / longitude;
@@ -130,9 +143,10 @@
                 for (int up = 0; up < 2; up++) {
                     // up = 0: do this step for bottom and 1: top (triangle strip 1, 2)
                     final float latitudeRadian = up == 0 ? latitudeUpper : latitudeLower;
-                    // Longitude is centred on π, so a full 360 degree extent runs from 0 to 2π and
-                    // a narrower one is symmetric about the −z axis, where sin is 0 and cos is −1.
-                    final float longitudeRadian = (longitudeStep * longi) + (float) Math.PI - longitudeRadians / 2;
+                    // Without yaw, longitude is centred on π, so a full 360 degree extent runs from
+                    // 0 to 2π and a narrower one is symmetric about the −z axis, where sin is 0 and
+                    // cos is −1. A yaw shifts the whole range by that angle.
+                    final float longitudeRadian = (longitudeStep * longi) + longitudeCentre - longitudeRadians / 2;
 
                     // Spherical to Cartesian: y is the height r sin(lat), and x and z lie on a
                     // ring of radius r cos(lat).
